When a logged-in, Nafaz-verified user who already has a package accepts an invitation, the sheet stays open and the host screen hears nothing. It should close and report a result distinct from the existing two, so the host can move on. Logged-out behaviour stays unchanged.

On each profile emission, setupObserver handles two kinds of logged-in user. One who is not Nafaz verified gives KEY_NAFAZ, and one who is verified but has no package gives KEY_SELLER; both then dismiss the sheet. The inner condition requires isPackageUser().not(), so a verified package user matches neither branch. This is the user with no setup step left, yet it is the one case where a logged-in person gets neither a callback nor a closed sheet.

Calling dismiss() alone would free the user, but the host could not tell a finished accept from a sheet that was simply closed. Reusing KEY_SELLER would be wrong too, because it stands for a user without a package. onInviteAccepted already carries an Int outcome, so a third value, KEY_COMPLETED, fits better than another callback. Once the first condition has failed, a logged-in user must be verified, so isUserLoggedIn() can guard the whole second branch and isPackageUser() only has to choose the key.

Take a logged-in, verified user for whom isPackageUser() is true: today nothing is invoked, while the new branch invokes 1003 and dismisses. If isPackageUser() is false, the result is 1002 both before and after. An unverified user still gets 1001, and a logged-out one still falls through with the sheet open. A test should pin down these four combinations, including that the logged-out case invokes nothing.

Hosts can now receive a value they have never seen. One that compares against both existing keys probably ignores 1003, but one that treats everything except KEY_NAFAZ as the seller case would take the wrong path, so the hosts have to be checked for that. I also still have to check whether userDataInfoLiveData replays an older profile on collection. If it does, the new outcome can be reported before refreshed data arrives, a timing the two existing outcomes already share.

@@ -199,8 +199,8 @@
     /**
      * Reacts to every profile emission while the sheet is at least started. Example: logged in and
      * not Nafaz verified gives KEY_NAFAZ (1001); verified but not a package user gives KEY_SELLER
-     * (1002); a verified package user, or a logged-out one, leaves the sheet open with no
-     * callback.
+     * (1002); a verified package user gives KEY_COMPLETED (1003). A logged-out user leaves the
+     * sheet open with no callback.
      */
     private fun setupObserver() {
         lifecycleScope.launch {
@@ -209,13 +209,11 @@
                     if (viewModel.userManagerContract.isUserLoggedIn() && !viewModel.userManagerContract.loggedInUser.profile.isNafazVerified) {
                         onInviteAccepted?.invoke(KEY_NAFAZ)
                         dismiss()
-                    } else {
-                        if (viewModel.userManagerContract.isUserLoggedIn()
-                            && viewModel.userManagerContract.isPackageUser().not()
-                        ) {
-                            onInviteAccepted?.invoke(KEY_SELLER)
-                            dismiss()
-                        }
+                    } else if (viewModel.userManagerContract.isUserLoggedIn()) {
+                        // The user is verified here, so only the package decides the outcome.
+                        val key = if (viewModel.userManagerContract.isPackageUser()) KEY_COMPLETED else KEY_SELLER
+                        onInviteAccepted?.invoke(key)
+                        dismiss()
                     }
                 }
             }
@@ -287,6 +285,10 @@
         const val KEY_NAFAZ = 1001
         const val KEY_SELLER = 1002
         /**
+         * The invitation is accepted and the user has no verification or package step left.
+         */
+        const val KEY_COMPLETED = 1003
+        /**
          * Stored statically, so the latest call to open decides what every shown sheet invokes.
          */
         var onInviteAccepted: ((Int) -> Unit)? = null
